In VersionDao, the code that turns a Version row into a Version object is written out four times, and the code that reads a list of ids three times. The copies have already drifted apart in layout. Any change to the Version columns, or to how a NULL is treated, has to be repeated in each copy, and a missed one would go unnoticed. Each of these two jobs should be described once, cursor clean-up included. Results, null handling, transaction use and the public methods must stay exactly as they are, and the comments must remain true.

The same two pieces of work recur through this class. Four reads build Version objects from a cursor: getSpeciesByGeneration, getSpeciesByRegion, getVersionsForMoveLearnMethods and getSpecies. Each looks up id, version_group_id, generation_id and name by column name, checks name for NULL, calls the Version constructor, and then closes the cursor and releases the query in finally. Three more reads, getVarietyIds, getAllSpeciesIds and getEvolutionIds, each walk column 0 into a list of Integers with an identical body.

None of these copies is wrong today. The weakness is that the knowledge of what a Version row looks like lives in four places that have to agree. If Version gains a column, or an empty name has to be treated differently, I have to find and change all four, and nothing in the compiler tells me when one still follows the old rule.

The drift has already begun. Three of the copies read generation_id into a local before the name. The one in getVersionsForMoveLearnMethods looks up name before generation_id and reads the generation inline in the constructor call, with a comment explaining that the order does not matter. That comment is correct, because the lookups go by name, but a reader still has to compare the blocks to be sure the difference is harmless.

The shape I want is one private method that takes an acquired query and returns the list of versions, and a second that returns the list of ids. Each opens the cursor, maps the rows, closes the cursor and releases the query. Keeping the open and the clean-up together matters as much as sharing the mapping, since whoever opens the cursor should be the one guaranteed to close it.

I considered going further and hiding the call to CoroutinesRoom.execute and the transaction as well, behind one method with a flag. I decide against it. Whether a read is transactional is a decision of each query, and the boolean handed to execute has to match what the Callable does. Leaving both in the public method keeps that decision next to its SQL. It also keeps this rewrite to pure cursor work, so the begin and end calls stay where they are.

For the two transactional list reads, one ordering detail does shift. At present setTransactionSuccessful runs inside the inner try, before the cursor is closed and the query released. With the shared reader, the cursor is closed and the query released by the time the reader returns, and only then is the transaction marked successful. For a read this makes no difference to the rows returned. The important property holds: an exception while reading skips the success mark, and endTransaction in the outer finally still runs.

The comments in getSpeciesByGeneration describe that nesting in terms of an inner and an outer finally, so they need rewording. The file header says that the Callable itself closes the cursor and releases the query, which stops being true for seven of the reads. I want it to name the two shared readers and to say that the PokemonMovesVersion and Boolean reads still map their own row.

getSpecies is slightly different, because it wants one object rather than a list. Its present code moves to the first row, builds a Version from it, and returns null when there is none. I can get that from the shared list by returning its first element, or null when the list is empty. The cost is that every matching row is mapped instead of only the first. The filter is on id, which is probably the primary key, so in practice that means one row or none. If there were several, the first would still be the one returned.

A row reader object holding the four column indexes would avoid even that, and both the list and the single read could use it. It means another type, with a constructor and fields, to save mapping rows that should not exist. A plain method is easier to read here, so I accept the small extra work in getSpecies.

Take a row with id 3, version_group_id 2, generation_id 1 and a NULL name. Under the present lines getSpeciesByRegion(2) finds the four columns, sees that name is NULL, and adds new Version(3, 2, 1, null) to the list. The shared reader does the same lookups and the same NULL check and makes the same constructor call, so the list has the same element. getSpecies(3) yields a Version with those values both ways. For an id with no row, the present code takes the else branch and returns null, and the new code finds an empty list and returns null.

For the ids, suppose the cursor of getVarietyIds yields 1, then NULL, then 3. The present loop adds 1, null and 3 in that order, so the caller receives a list of three elements with null in the middle. That treatment of NULL is easy to lose when code is merged, because getInt on a NULL column would normally hand back 0 instead. I keep the explicit isNull test in the shared id reader and state in its comment that NULL stays as a null element. With no rows, both readers return an empty list and never null, as now.

The three id reads put their value in column 0 whatever it is called: two select Version.id and getEvolutionIds selects Version.version_group_id. The shared id reader therefore has to keep reading by position. Reading by name would tie it to one column and break getEvolutionIds. The version reader goes the other way and keeps looking columns up by name, because the select list in getVersionsForMoveLearnMethods has its own order and the query in getSpeciesByGeneration is a join that brings in other columns too.

Nothing changes for the rest of the program. PokemonDatabase_Impl still creates the class with new VersionDao(this), and no public signature moves. Both readers are private, and the anonymous Callables can call them directly through the enclosing instance. No new import is needed, since every type involved is already used here. The lists are still ArrayLists sized from the row count, and giving them a type argument removes the raw types along the way.

A test should pin down the behaviour the copies have in common, through the public methods. With an in-memory database, I would check all four Version reads against a version with a name and one without, comparing all four fields. An unknown id should give null from getSpecies and an empty list from getEvolutionIds. getVersionsForMoveLearnMethods deserves its own check that version_group_id and generation_id are not swapped, using different numbers for the two, as its select order is the odd one out. getEvolutionIds should run against a version whose id differs from its version_group_id, so that reading the wrong column would show.

@@ -2,8 +2,9 @@
  * Reads and writes the Version table through Room's coroutine bridge, in some queries joined with
  * SpecieDescription, Generation, VersionGroup or PokemonMoveXRef. Each read acquires a pooled
  * RoomSQLiteQuery and binds its arguments on the calling thread, then passes a Callable to
- * CoroutinesRoom.execute. The Callable maps cursor rows to Version objects, a PokemonMovesVersion,
- * Integers or a Boolean, and it closes the cursor and releases the query in finally. The boolean
+ * CoroutinesRoom.execute. Version rows are mapped by readVersions and id rows by readIds, while the
+ * Callables that return a PokemonMovesVersion or a Boolean map their own row. Whichever code opens
+ * the cursor also closes it and releases the query in finally. The boolean
  * passed to execute decides whether a read runs inside a transaction. The single write goes
  * through the insertion adapter that the constructor builds, also inside a transaction.
  */
@@ -58,41 +59,16 @@
         return CoroutinesRoom.execute(this.database, true, signal, new Callable<List<Version>>() {
             @Override
             public List<Version> call() throws Exception {
-                String string;
                 VersionDao.this.database.assertNotSuspendingTransaction();
-                // The transaction opens before the query and ends in the outer finally. By then
-                // the inner finally has already closed the cursor and released the query.
+                // The transaction opens before the query and ends in finally. By then readVersions
+                // has already closed the cursor and released the query.
                 VersionDao.this.database.beginTransaction();
                 try {
-                    Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                    try {
-                        // Column indexes are looked up by name once, before the loop; a missing
-                        // column throws.
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
-                        int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
-                        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                        // Sized to the row count. No rows gives an empty list, not null.
-                        ArrayList arrayList = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            int versionId = _cursor.getInt(_cursorIndexOfId);
-                            int versionGroupId = _cursor.getInt(_cursorIndexOfVersionGroupId);
-                            int generationId = _cursor.getInt(_cursorIndexOfGenerationId);
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                string = null;
-                            } else {
-                                string = _cursor.getString(_cursorIndexOfName);
-                            }
-                            arrayList.add(new Version(versionId, versionGroupId, generationId, string));
-                        }
-                        // Marked successful only after every row is read. An exception in the loop
-                        // skips this call, so endTransaction rolls back.
-                        VersionDao.this.database.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        _cursor.close();
-                        query.release();
-                    }
+                    List<Version> versions = readVersions(query);
+                    // Marked successful only after every row is read. An exception in readVersions
+                    // skips this call, so endTransaction rolls back.
+                    VersionDao.this.database.setTransactionSuccessful();
+                    return versions;
                 } finally {
                     VersionDao.this.database.endTransaction();
                 }
@@ -111,30 +87,7 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Version>>() {
             @Override
             public List<Version> call() throws Exception {
-                String string;
-                Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
-                    int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        int versionId = _cursor.getInt(_cursorIndexOfId);
-                        int versionGroupId = _cursor.getInt(_cursorIndexOfVersionGroupId);
-                        int generationId = _cursor.getInt(_cursorIndexOfGenerationId);
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            string = null;
-                        } else {
-                            string = _cursor.getString(_cursorIndexOfName);
-                        }
-                        arrayList.add(new Version(versionId, versionGroupId, generationId, string));
-                    }
-                    return arrayList;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
+                return readVersions(query);
             }
         }, continuation);
     }
@@ -219,35 +172,12 @@
         return CoroutinesRoom.execute(this.database, true, signal, new Callable<List<Version>>() {
             @Override
             public List<Version> call() throws Exception {
-                String string;
                 VersionDao.this.database.assertNotSuspendingTransaction();
                 VersionDao.this.database.beginTransaction();
                 try {
-                    Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                    try {
-                        int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                        int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
-                        int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                        // Columns are found by name, so the order of the select list, with name
-                        // before generation_id, does not matter.
-                        int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
-                        ArrayList arrayList = new ArrayList(_cursor.getCount());
-                        while (_cursor.moveToNext()) {
-                            int versionId = _cursor.getInt(_cursorIndexOfId);
-                            int versionGroupId = _cursor.getInt(_cursorIndexOfVersionGroupId);
-                            if (_cursor.isNull(_cursorIndexOfName)) {
-                                string = null;
-                            } else {
-                                string = _cursor.getString(_cursorIndexOfName);
-                            }
-                            arrayList.add(new Version(versionId, versionGroupId, _cursor.getInt(_cursorIndexOfGenerationId), string));
-                        }
-                        VersionDao.this.database.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        _cursor.close();
-                        query.release();
-                    }
+                    List<Version> versions = readVersions(query);
+                    VersionDao.this.database.setTransactionSuccessful();
+                    return versions;
                 } finally {
                     VersionDao.this.database.endTransaction();
                 }
@@ -300,32 +230,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Version>() {
             @Override
             public Version call() throws Exception {
-                Version version;
-                String string;
-                Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
-                    int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    if (_cursor.moveToFirst()) {
-                        int versionId = _cursor.getInt(_cursorIndexOfId);
-                        int versionGroupId = _cursor.getInt(_cursorIndexOfVersionGroupId);
-                        int generationId = _cursor.getInt(_cursorIndexOfGenerationId);
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            string = null;
-                        } else {
-                            string = _cursor.getString(_cursorIndexOfName);
-                        }
-                        version = new Version(versionId, versionGroupId, generationId, string);
-                    } else {
-                        version = null;
-                    }
-                    return version;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
+                // Only the first row counts, and no row yields null instead of throwing.
+                List<Version> versions = readVersions(query);
+                return versions.isEmpty() ? null : versions.get(0);
             }
         }, continuation);
     }
@@ -341,23 +248,7 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
-                Integer num;
-                Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        if (_cursor.isNull(0)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(_cursor.getInt(0));
-                        }
-                        arrayList.add(num);
-                    }
-                    return arrayList;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
+                return readIds(query);
             }
         }, continuation);
     }
@@ -371,23 +262,7 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
-                Integer num;
-                Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        if (_cursor.isNull(0)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(_cursor.getInt(0));
-                        }
-                        arrayList.add(num);
-                    }
-                    return arrayList;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
+                return readIds(query);
             }
         }, continuation);
     }
@@ -403,23 +278,7 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Integer>>() {
             @Override
             public List<Integer> call() throws Exception {
-                Integer num;
-                Cursor _cursor = DBUtil.query(VersionDao.this.database, query, false, null);
-                try {
-                    ArrayList arrayList = new ArrayList(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        if (_cursor.isNull(0)) {
-                            num = null;
-                        } else {
-                            num = Integer.valueOf(_cursor.getInt(0));
-                        }
-                        arrayList.add(num);
-                    }
-                    return arrayList;
-                } finally {
-                    _cursor.close();
-                    query.release();
-                }
+                return readIds(query);
             }
         }, continuation);
     }
@@ -477,4 +336,56 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs the query and maps every row to a Version. No rows gives an empty list, not null. The
+     * cursor is closed and the query released before this returns or throws, so a query can be
+     * passed here only once. A caller that needs a transaction opens it around this call.
+     */
+    private List<Version> readVersions(RoomSQLiteQuery query) {
+        Cursor _cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            // Column indexes are looked up by name once, before the loop, so the order of the
+            // select list does not matter; a missing column throws.
+            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            int _cursorIndexOfVersionGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "version_group_id");
+            int _cursorIndexOfGenerationId = CursorUtil.getColumnIndexOrThrow(_cursor, "generation_id");
+            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+            ArrayList<Version> versions = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                int versionId = _cursor.getInt(_cursorIndexOfId);
+                int versionGroupId = _cursor.getInt(_cursorIndexOfVersionGroupId);
+                int generationId = _cursor.getInt(_cursorIndexOfGenerationId);
+                String name = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+                versions.add(new Version(versionId, versionGroupId, generationId, name));
+            }
+            return versions;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query and collects its first column, whatever that column is called. A NULL stays
+     * in the list as a null element. The cursor and the query are cleaned up as in readVersions.
+     */
+    private List<Integer> readIds(RoomSQLiteQuery query) {
+        Cursor _cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            ArrayList<Integer> ids = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                // getInt alone would not keep NULL apart from a number.
+                if (_cursor.isNull(0)) {
+                    ids.add(null);
+                } else {
+                    ids.add(Integer.valueOf(_cursor.getInt(0)));
+                }
+            }
+            return ids;
+        } finally {
+            _cursor.close();
+            query.release();
+        }
+    }
 }
